Each additional page of reviews makes load-more slower. After every page, pictures are re-matched to reviews by comparing every loaded review with every stored image record, so the cost grows with the square of the pages loaded. Attaching pictures should stay roughly proportional to the data loaded.

In the "getMore" branch of onHttpBack, the new page is appended to `list` and the new image records to `imageList`. Then every review's picture list is rebuilt with a nested loop. For each review, it walks the whole `imageList` and compares evaluation ids with `equals`. Neither list is ever cleared on this path, so both grow with every page. After three pages there are 45 reviews, and with 90 image records that is 4050 string comparisons on the UI thread. A fourth page makes it 60 × 120 = 7200 comparisons. The cost rises quadratically while the user keeps scrolling.

The rebuild over the whole list has to stay. Reviews from earlier pages keep their pictures only because `imageList` keeps the older records and the loop runs again over everything. So I keep the full rebuild and change only the lookup. First I group `imageList` by evaluation id in a `HashMap` in one pass. Then each review looks up its group once. The work becomes one map insert per image plus one lookup per review, so the 45/90 case costs 90 inserts and 45 lookups instead of 4050 comparisons. I could attach pictures only to the newly appended rows instead. But that would change behaviour whenever a later page's `imglist` carries records for an earlier review, so I avoid it. The "pingjia" branch is left as it is. It clears both lists first and handles a single page of at most 15 reviews, so its nested loop stays small.

The result has to match what the nested loop produces. Each group keeps the records in `imageList` order, because they are appended while walking that list in order. Each review still gets a fresh `ArrayList` and fresh `Er` objects built from `getImgsfile` and `getImgpfile`. A review with no matching records still gets an empty list rather than null. Both ids come from `getString`, which never returns null, so using them as map keys matches the old `equals` comparison. Two reviews with the same id still receive separate lists holding the same entries.

A test should load two pages where the second `imglist` contains a record for a first-page review. It should then check that each review's list has the same URLs in the same order as before, and that reviews without pictures have empty lists. `HashMap` and `Map` need imports.

@@ -30,7 +30,9 @@
 import com.example.administrator.merchants.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -339,14 +341,26 @@
                         list.add(goodsDetailBean);
                     }
                     // Rebuilds the image lists for every review, not just the new ones. That is
-                    // why imageList must keep the images from earlier pages.
+                    // why imageList must keep the images from earlier pages. The records are
+                    // grouped by evaluation id once, in imageList order, so each review needs a
+                    // single lookup instead of a scan over every image loaded so far.
+                    Map<String, List<ImageBean>> imagesById = new HashMap<>();
+                    for (int j = 0; j < imageList.size(); j++) {
+                        List<ImageBean> group = imagesById.get(imageList.get(j).getEvaluateid());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            imagesById.put(imageList.get(j).getEvaluateid(), group);
+                        }
+                        group.add(imageList.get(j));
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         List<Er> images = new ArrayList<>();
-                        for (int j = 0; j < imageList.size(); j++) {
-                            if (list.get(i).getEvaluateid().equals(imageList.get(j).getEvaluateid())) {
+                        List<ImageBean> group = imagesById.get(list.get(i).getEvaluateid());
+                        if (group != null) {
+                            for (int j = 0; j < group.size(); j++) {
                                 Er er = new Er();
-                                er.setImages(imageList.get(j).getImgsfile());
-                                er.setImagep(imageList.get(j).getImgpfile());
+                                er.setImages(group.get(j).getImgsfile());
+                                er.setImagep(group.get(j).getImgpfile());
                                 images.add(er);
                             }
                         }
